Make the screen-related branches of DispatchingFunction02.invoke easier to read and change. Today the branches for import success, lifecycle observer removal, list position copying, opening a map and editing a manager log note spell out their full logic inside the selector switch. The list and grid scroll checks also repeat the same near-end condition, so a fix to one can miss the other. The switch should show which selector leads to which action, and the near-end condition should exist once. Selectors, accepted objects, results, effects and exceptions must stay as they are.

The invoke function has one job, which is to map a selector to an action on receiver and argument. Several branches do much more than that in place. The final branch reads a view state, decides whether a location exists and builds one of two side effects, while branch 9 contains a thread check with two outcomes. A reader who only wants to know what a selector does has to read all of those steps first, and the casts that define the valid pairing are mixed in with them.

The clearest defect is in branches 20 and 21. Both end with the same expression: totalItemsCount is above 0, totalItemsCount is above threshold, and lastVisibleIndex is above totalItemsCount - threshold - 1. Only branch 20 explains that expression with a comment. If someone adjusts the bound for lists and forgets grids, nothing in the compiler or in the types points out the difference. I want that condition written and documented once.

I move the logic of branches 5, 9, 18, 23 and the final branch into private functions of the same class. Each of those branches then becomes a cast of receiver, a cast of argument and a call. The casts stay in the switch on purpose, because a caller has to match them and they belong next to the selector number. The functions take already typed parameters, so their signatures say what each action needs.

An alternative is for the new functions to read this.receiver and this.argument themselves. I reject that because the comment at the top of invoke says that both fields are copied into locals once and that branches read only those locals. Passing the cast values as parameters keeps that statement true. I extend the comment so that it also covers the private functions. Separate classes per action would be a larger step, and it would probably force changes on every place that constructs this class with a number.

For the scroll checks I share only the condition and not the whole branch. Branch 20 works on a LazyListState and branch 21 on a LazyGridState, and each reads its own layoutInfo. Merging those reads would need an extra abstraction over the two layout types just to save a few simple lines. A function that takes three Int values, totalItemsCount, lastVisibleIndex and threshold, covers the part that can go wrong and does not depend on either layout type.

A worked example shows the bound. With totalItemsCount 20 and threshold 5, the present expression compares lastVisibleIndex with 20 - 5 - 1, which is 14. Index 15 gives true and index 14 gives false. Under the new code, isNearEnd receives 20, 15 and 5 in the first case and 20, 14 and 5 in the second, evaluates the same three comparisons and returns the same two answers. For the documentation I phrase this as fewer than threshold items following the last visible one, because index 15 has four items after it and index 14 has five.

Two further inputs deserve a sentence in that documentation or a test. With 3 items and threshold 5, the result is false even when every item is visible, because 3 is not above 5. That may look surprising, but it is what both branches do now, so I state it and do not change it. When no item is visible, lastVisibleIndex falls back to -1. The result is then false as well, because any total above the threshold makes the bound at least 0.

Evaluation order matters slightly in these two branches. The threshold comes from invoking a function, and this happens after the layout has been read. I leave that line where it is and pass the finished values on, so the function still runs once per check and after the layout reads. In the branches that become a single call, receiver is still cast before argument, as it is today. A caller that passes two wrong objects therefore still fails on the receiver first.

Branch 5 keeps its use of singleOrNull. A list holding only 42 as a Long gives GoToSuccess the id from navArgs and 42, while an empty list or a list of two elements gives it the id and null. The cast to Long? moves together with that line, so a lone element of another type still throws. The new function can declare GoToSuccess as its return type, because it always constructs exactly that class.

Branch 9 returns Unit explicitly after its if statement. A Kotlin function with no declared return type returns Unit, so calling it as the value of the branch gives the same result. The thread check, the direct removal and the post of DispatchingRunnable with selector 1 all move together. Off the main thread the removal is still pending when invoke returns, and I repeat that in the comment because it is easy to miss. Branch 23 also ends in Unit and can be treated in the same way.

For branch 23, latitude 40.5 and longitude -74.0 give geo:40.5,-74.0?q=40.5,-74.0 today, and the moved code builds the same string, action and package. I considered a fallback for devices that do not have the target app. That would change what a caller gets, and the task asks for structure only, so startActivity still fails there in the same way as before.

The final branch needs the most care. It reads flow.value once for the location and again for the date, and I keep both reads instead of capturing the state once, because capturing it would be a small change in behaviour. The missing location case becomes an early return, which leaves the normal path without nesting. The NullPointerException is still only created and mapped through errorMapper, never thrown. I declare the return type as Any, because the function returns either Error or Navigation.Edit, and their common supertype still has to be checked.

Callers should need no change. I know that the program constructs this class with selectors 1, 22 and 25 and three positional values, and the constructor and selector numbers stay the same. The new functions are private, so they add nothing to what other files can use. The header comment gains a sentence on where the moved logic lives, so that someone who starts from the list of branches knows where to look.

Tests should go through the public class, because its results are what must not move. For the scroll checks, I would pin the pair 14 and 15 with 20 items and threshold 5, plus the case of 3 items, for both the list and the grid. For the final selector, a view state without a location should yield Error, and one with a location should yield Edit with its id, date and note id. For branch 18, the returned LazyListState should be a new object with the same index and offset, and the int state should hold that index.

@@ -6,7 +6,9 @@
  * listeners, removing observers, invoking callbacks or starting an activity. Others build and
  * return a value, such as a view side effect, a decoded drawable, a type name, a name-to-index map
  * or a boolean scroll check. Branch 9 hands work to DispatchingRunnable with selector 1 when it is
- * called off the main thread.
+ * called off the main thread. Branches 5, 9, 18, 23 and the final branch only cast and then call a
+ * private function that does the work, and branches 20 and 21 share the private function isNearEnd
+ * for their scroll check.
  */
 package unnamed
 
@@ -109,7 +111,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Both fields are copied into locals once, and every branch reads only these locals.
+        // Both fields are copied into locals once, and every branch reads only these locals. The
+        // private functions below get the cast values as parameters and do not read the fields.
         val argument = this.argument
         val receiver = this.receiver
         return when (selector) {
@@ -172,16 +175,7 @@
                     imageSource.close()
                 }
             }
-            5 -> {
-                val model = receiver as ImportContactsSummaryViewModel
-                val list = argument as List<*>
-                val id = model.navArgs.id
-                // singleOrNull yields the element only when the list holds exactly one. For
-                // example, [42] gives 42, while [] or [1, 2] gives null, so GoToSuccess gets no
-                // single id. A lone element that is not a Long makes the cast throw.
-                val singleId = list.singleOrNull() as Long?
-                ImportContactsSummaryContract.ViewSideEffect.Navigation.GoToSuccess(id, singleId)
-            }
+            5 -> goToImportSuccess(receiver as ImportContactsSummaryViewModel, argument as List<*>)
             6 -> {
                 val value: StringValue = (receiver as ImportContactsSummaryViewModel).getErrorMessage(argument as Throwable)
                 ImportContactsSummaryContract.ViewSideEffect.ShowError(value)
@@ -202,20 +196,7 @@
                     .invoke(IrsDocSkipSurveyContract.ViewEvent.OnOptionSelection(options))
                 Unit
             }
-            9 -> {
-                val lifecycle = receiver as Lifecycle
-                val observer = argument as LifecycleEventObserver
-                // Observers may only be removed on the main thread
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    lifecycle.removeObserver(observer)
-                } else {
-                    val mainLooper = Looper.getMainLooper()
-                    // Off the main thread, removal is posted to the main looper, so it has not
-                    // happened yet when invoke returns.
-                    Handler(mainLooper).post(DispatchingRunnable(1, lifecycle, observer))
-                }
-                Unit
-            }
+            9 -> removeObserverOnMainThread(receiver as Lifecycle, argument as LifecycleEventObserver)
             10 -> JavacArrayType.m(receiver as JavacArrayType, argument as JavacProcessingEnv)
             11 -> JavacBasicAnnotationProcessor.b(receiver as JavacBasicAnnotationProcessor, argument as ProcessingCallback)
             12 -> JavacDeclaredType.y(receiver as JavacDeclaredType, argument as JavacProcessingEnv)
@@ -285,13 +266,7 @@
                 // LinkedHashMap keeps names in the order they were met.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            18 -> {
-                // Stores the current first visible index in the int state. It then returns a fresh
-                // LazyListState that starts at the same index and scroll offset.
-                val state = receiver as LazyListState
-                (argument as MutableIntState).intValue = state.firstVisibleItemIndex
-                LazyListState(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            }
+            18 -> copyAtCurrentPosition(receiver as LazyListState, argument as MutableIntState)
             19 -> {
                 (receiver as Lifecycle).removeObserver(argument as EffectLifecycleObserver)
                 Unit
@@ -305,8 +280,7 @@
                 val totalItemsCount = layoutInfo.totalItemsCount
                 val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
                 val threshold = (function.invoke() as Number).toInt()
-                // True once the last visible item is within the threshold of the end
-                totalItemsCount > 0 && totalItemsCount > threshold && lastVisibleIndex > totalItemsCount - threshold - 1
+                isNearEnd(totalItemsCount, lastVisibleIndex, threshold)
             }
             21 -> {
                 // Works the same way as branch 20, but for a lazy grid, whose visible items also
@@ -317,27 +291,13 @@
                 val totalItemsCount = layoutInfo.totalItemsCount
                 val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
                 val threshold = (function.invoke() as Number).toInt()
-                totalItemsCount > 0 && totalItemsCount > threshold && lastVisibleIndex > totalItemsCount - threshold - 1
+                isNearEnd(totalItemsCount, lastVisibleIndex, threshold)
             }
             22 -> {
                 (receiver as (Any?) -> Any?).invoke((argument as AttachmentState).message)
                 Unit
             }
-            23 -> {
-                val context = receiver as Context
-                val latLng = argument as LatLng
-                val latitude = latLng.latitude
-                val longitude = latLng.longitude
-                // Latitude and longitude serve as both the map centre and the query. For example,
-                // 40.5 and -74.0 give geo:40.5,-74.0?q=40.5,-74.0.
-                val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
-                val intent = Intent("android.intent.action.VIEW", uri)
-                // Setting the package limits the VIEW intent to that single app instead of letting
-                // the system offer a chooser.
-                intent.setPackage("com.google.android.apps.maps")
-                context.startActivity(intent)
-                Unit
-            }
+            23 -> openInMaps(receiver as Context, argument as LatLng)
             24 -> {
                 val function = receiver as (Any?) -> Any?
                 val target = (argument as CameraPositionState).position.target
@@ -359,28 +319,90 @@
                     .invoke(ManagePlanContract.ViewEvent.OnGetPlanClick(activity))
                 Unit
             }
-            else -> {
-                // Every selector outside 0 to 28 lands here, including negative ones.
-                val model = receiver as ManagerLogViewModel
-                val remote = argument as ManagerLogNote.Remote
-                val flow: StateFlow<ManagerLogContract.ViewState> = model.viewState
-                val location: Location? = flow.value.location
-                val locationId: Long? = location?.id
-                // When the view state has no location, or its id is null, the branch does not
-                // throw. It maps a NullPointerException with the message "Missing location"
-                // through errorMapper and returns an Error side effect.
-                if (locationId == null) {
-                    val error = NullPointerException("Missing location")
-                    val value: StringValue = model.errorMapper.getErrorMessage(error).toStringValue()
-                    ManagerLogContract.ViewSideEffect.Error(value)
-                } else {
-                    // The date and note id are read only after the location check passes, and they
-                    // go into the Edit navigation along with the location id.
-                    val date: LocalDate = flow.value.date
-                    val noteId = remote.id
-                    ManagerLogContract.ViewSideEffect.Navigation.Edit(locationId, date, noteId)
-                }
-            }
+            // Every selector outside 0 to 28 lands here, including negative ones.
+            else -> editNote(receiver as ManagerLogViewModel, argument as ManagerLogNote.Remote)
         }
     }
+
+    /**
+     * Builds the navigation to the success screen from the view model's own id and [list].
+     */
+    private fun goToImportSuccess(
+        model: ImportContactsSummaryViewModel,
+        list: List<*>
+    ): ImportContactsSummaryContract.ViewSideEffect.Navigation.GoToSuccess {
+        val id = model.navArgs.id
+        // singleOrNull yields the element only when the list holds exactly one. For example, [42]
+        // gives 42, while [] or [1, 2] gives null, so GoToSuccess gets no single id. A lone
+        // element that is not a Long makes the cast throw.
+        val singleId = list.singleOrNull() as Long?
+        return ImportContactsSummaryContract.ViewSideEffect.Navigation.GoToSuccess(id, singleId)
+    }
+
+    /**
+     * Removes [observer] from [lifecycle], which may only happen on the main thread.
+     */
+    private fun removeObserverOnMainThread(lifecycle: Lifecycle, observer: LifecycleEventObserver) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.removeObserver(observer)
+        } else {
+            val mainLooper = Looper.getMainLooper()
+            // Off the main thread, removal is posted to the main looper, so it has not happened
+            // yet when this function returns.
+            Handler(mainLooper).post(DispatchingRunnable(1, lifecycle, observer))
+        }
+    }
+
+    /**
+     * Stores the current first visible index of [state] in [indexState]. It then returns a fresh
+     * LazyListState that starts at the same index and scroll offset.
+     */
+    private fun copyAtCurrentPosition(state: LazyListState, indexState: MutableIntState): LazyListState {
+        indexState.intValue = state.firstVisibleItemIndex
+        return LazyListState(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+    }
+
+    /**
+     * True when fewer than [threshold] items follow the item at [lastVisibleIndex]. It is always
+     * false while there are no more than [threshold] items in total, even if all are visible.
+     */
+    private fun isNearEnd(totalItemsCount: Int, lastVisibleIndex: Int, threshold: Int): Boolean =
+        totalItemsCount > 0 && totalItemsCount > threshold && lastVisibleIndex > totalItemsCount - threshold - 1
+
+    /**
+     * Starts the maps app at [latLng].
+     */
+    private fun openInMaps(context: Context, latLng: LatLng) {
+        val latitude = latLng.latitude
+        val longitude = latLng.longitude
+        // Latitude and longitude serve as both the map centre and the query. For example, 40.5 and
+        // -74.0 give geo:40.5,-74.0?q=40.5,-74.0.
+        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        val intent = Intent("android.intent.action.VIEW", uri)
+        // Setting the package limits the VIEW intent to that single app instead of letting the
+        // system offer a chooser.
+        intent.setPackage("com.google.android.apps.maps")
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the side effect that opens [note] for editing, or an Error side effect when the view
+     * state has no location or the location's id is null.
+     */
+    private fun editNote(model: ManagerLogViewModel, note: ManagerLogNote.Remote): Any {
+        val flow: StateFlow<ManagerLogContract.ViewState> = model.viewState
+        val location: Location? = flow.value.location
+        val locationId: Long? = location?.id
+        if (locationId == null) {
+            // The exception is not thrown. It only gives errorMapper something to map.
+            val error = NullPointerException("Missing location")
+            val value: StringValue = model.errorMapper.getErrorMessage(error).toStringValue()
+            return ManagerLogContract.ViewSideEffect.Error(value)
+        }
+        // The date and note id are read only after the location check passes, and they go into the
+        // Edit navigation along with the location id.
+        val date: LocalDate = flow.value.date
+        val noteId = note.id
+        return ManagerLogContract.ViewSideEffect.Navigation.Edit(locationId, date, noteId)
+    }
 }
